Opening the audio picker does far more media store work than the list needs. On a device with audio, the whole library is read twice before the list appears. Each read fetches every column of every track and repeats the same column lookups for each row, which delays the screen more as the library grows.

Opening the picker should read the library once and fetch only what an AudioModel carries. The album artist, which no model carries, need not be fetched. The tracks, their order, their field values and the behaviour with no audio must stay the same.

The cost sits in two places that multiply each other. reference calls getAllAudioFromDevice once to test whether the size is above zero, and then calls it again to get the list it hands to AudioListAdapter. The comment above that check already says that each call runs a fresh query. So on any device with audio, the first complete list is built, measured and thrown away, and an identical one is built straight after it.

The second place is getAllAudioFromDevice itself. It passes null as the columns argument of contentResolver.query, which asks the provider for every column it has. The loop then reads only six of them, and inside the loop each read calls getColumnIndex again. The column layout of a cursor does not change between rows, so every lookup after the first row returns an answer the code has already had.

This matters because of when it runs. The header comment says that onCreate calls reference, and the query is a plain synchronous call, so the work happens on the main thread before the activity is ready. TemplateEditActivity and TemplatePreviewEditScreenActivity both create intents for AudioSelectActivity, so the cost is probably paid whenever a user goes to choose music from either screen.

Take a library of 300 tracks. Under the present lines, one call performs 6 lookups on each of 300 rows, which is 1800 lookups, and it creates 300 AudioModel objects. Because reference makes the call twice, opening the screen costs two queries, 3600 lookups and 600 models, of which 300 are discarded. With one call and the lookups moved ahead of the loop, the same screen costs one query, 5 lookups and 300 models.

For the double read, the simplest cure is to keep the result in a local value in reference, test its size, and pass that same list to the adapter. I prefer this to storing the list in a field of the activity. A field would outlive its single use and raise the question of when it goes stale, whereas a local value is read afresh each time reference runs, as happens today. It also removes a small inconsistency: if the media store changes between the two present calls, the size check and the adapter can see different lists, and the adapter could even receive an empty one.

For the column cost, I want a fixed projection that names title, artist, album id, duration and data. These are the values the loop takes from a row to fill a model. The array never changes, so it belongs in a companion object, where it is built once and sits beside a comment tying it to the loop. That comment matters because the two must agree: if someone later reads another column without adding it to the projection, getColumnIndex returns -1 and the read fails.

The sixth column, ALBUM_ARTIST, stays out of the projection. The loop reads it into audioAlbumArtist, but nothing takes that value any further, and the comment on the model says that the artist fills both the artist and author fields. Dropping the read therefore changes no track. It has one side effect that I accept: where a provider's cursor has no such column, the present lookup gives -1 and the getString call fails, while the new code never asks for it.

The sort order needs a moment's thought, because DATE_MODIFIED is used for sorting and is not in the projection. The provider sorts on its own table, so a sort column does not have to be among the returned columns. The orderBy argument stays exactly as it is, with its DESC clause, and the most recently modified track still comes first. Adding DATE_MODIFIED to the projection would only fetch a value that nobody reads.

The lookups move to just inside the branch guarded by cursor.moveToFirst, not above it. That keeps them behind the null check on cursor, and it keeps an empty result as cheap as it is now. I stay with getColumnIndex instead of reading by fixed positions such as 0 to 4. Fixed positions would save 5 lookups per call, which is nothing next to the query, and they would silently mix up fields if someone reordered the projection.

At the same point the cursor knows how many rows it holds, so I can reserve that capacity in allaudio before the loop starts. For 300 rows, this avoids the repeated growth and copying of the backing array. It is a small gain beside the others, but it costs one line, and cursor.count should be cheap there because moveToFirst has already had to establish whether there are any rows.

I considered moving the query to a background thread, which would free the main thread entirely. It would also change what the user sees, because the screen would appear without its list and fill in later, and the result would have to be dropped if the activity closed in the meantime. That is a different decision from removing waste. The wasted work should go first in any case, since a background thread would otherwise just repeat it out of sight.

The edge cases keep their outcomes. With no audio, the present code runs one query, finds a size of 0 and creates no adapter, and the new code does exactly the same. With a null cursor, getAllAudioFromDevice still returns an empty list. With one or more tracks, duration is still force-unwrapped on the same branch, so an intent without that extra still fails only when there is audio to show. The method keeps its name and its ArrayList return type, so anything else that calls it keeps working.

Two comments must follow the code. The header says that getAllAudioFromDevice queries every column of external audio, which stops being true, so it has to describe the narrower query. The comment above the size check should say why the result is held in a local value, since otherwise a later tidy-up could easily bring the second call back. The note there about duration remains correct and stays.

A test should put a fake provider behind the content resolver and count its queries. With two rows, opening the activity should cause exactly one query, whose projection holds the five columns and whose sort order is unchanged, and the list should keep the order of the rows. It should check title, artist, album id, duration and path on each model, because a wrong column index would show up there. A second case with zero rows should expect one query and no adapter.

@@ -2,9 +2,9 @@
  * Lists audio files from the device's media store so the user can pick one. onCreate inflates the
  * layout and calls reference, which reads the "duration" extra and wires the back button. When
  * getAllAudioFromDevice finds any rows, reference passes that list and the duration to an
- * AudioListAdapter attached through data binding. getAllAudioFromDevice queries every column of
- * external audio, newest-modified first, and maps each row to an AudioModel. onBackPressed
- * releases the adapter's player before the ad SDK back call.
+ * AudioListAdapter attached through data binding. getAllAudioFromDevice queries external audio,
+ * newest-modified first, for the columns in AUDIO_PROJECTION only, and maps each row to an
+ * AudioModel. onBackPressed releases the adapter's player before the ad SDK back call.
  */
 package com.obvinor.smokeeffect.activity
 
@@ -27,6 +27,18 @@
 
     private var songListAdapter: AudioListAdapter? = null
 
+    companion object {
+        // The columns getAllAudioFromDevice copies into an AudioModel. A column read there must
+        // be listed here, otherwise its index is -1 and reading it fails.
+        private val AUDIO_PROJECTION = arrayOf(
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityAudioSelectBinding = DataBindingUtil.setContentView(this, R.layout.activity_audio_select)
@@ -45,32 +57,38 @@
         // The sort clause puts the most recently modified file first.
         val orderBy = MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
 
-        val cursor = contentResolver.query(MEDIA,  /*columns*/null,  /*search criteria*/
+        val cursor = contentResolver.query(MEDIA,  /*columns*/AUDIO_PROJECTION,  /*search criteria*/
             null,  /*search criteria*/
             null,  /*sort*/orderBy)
 
         // A null cursor or an empty result skips the loop and yields an empty list; moveToFirst
         // must succeed before the do-while reads its first row.
         if (cursor != null && cursor.moveToFirst()) {
+            // The column positions are the same for every row, so they are looked up once, before
+            // the loop.
+            val titleColumn =
+                cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+            val artistColumn =
+                cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+            val albumIdColumn =
+                cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+            val durationColumn =
+                cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+            val dataColumn =
+                cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+
+            // Every row becomes one entry, so the list can take its final size up front.
+            allaudio.ensureCapacity(cursor.count)
+
             do {
-                val audioName =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-
-                val audioArtist =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-
-                val audioAlbumArtist =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ARTIST))
-
-                val audioAlbumId =
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-
-                val audioDuration =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
+                val audioName = cursor.getString(titleColumn)
+                val audioArtist = cursor.getString(artistColumn)
+                val audioAlbumId = cursor.getLong(albumIdColumn)
+                val audioDuration = cursor.getString(durationColumn)
 
                 // DATA holds the file path, which is stored as the model's audio URI; the artist
                 // is written to both the artist and author fields.
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                val path = cursor.getString(dataColumn)
                 val songData = AudioModel()
                 songData.setaudioTitle(audioName)
                 songData.setaudioArtist(audioArtist)
@@ -107,11 +125,14 @@
             onBackPressed()
             overridePendingTransition(R.anim.left_in, R.anim.right_out)
         }
-        // Each call to getAllAudioFromDevice runs a fresh query. The duration extra is
-        // force-unwrapped only on this branch, so callers must supply it whenever the device has
-        // audio.
-        if (getAllAudioFromDevice().size > 0) {
-            songListAdapter = AudioListAdapter(this, getAllAudioFromDevice(), duration!!)
+        // Each call to getAllAudioFromDevice runs a fresh query, so one result serves both the
+        // size check and the adapter.
+        val audioList = getAllAudioFromDevice()
+
+        // The duration extra is force-unwrapped only on this branch, so callers must supply it
+        // whenever the device has audio.
+        if (audioList.size > 0) {
+            songListAdapter = AudioListAdapter(this, audioList, duration!!)
             // RecyclerView allows setHasStableIds only while the adapter has no registered
             // observers, which holds for a just-built adapter.
             if (!songListAdapter!!.hasObservers()) {
